The record model can delete only one goods entry or one voucher per call. Clearing several records means the caller has to chain the requests itself and decide what happens when one fails partway. Let the record model take a list of parameter maps, for goods and for vouchers alike, and delete them strictly one after another in list order, handing back each server result as it arrives. If a request errors, the remaining ones must not be sent. Callers should be free to change their own list meanwhile. The existing single deletes must keep working as they do.

The delete side of this model works on one parameter map at a time. deleteVoucher takes a Map<String, String>, passes it to the matching ManageService call and returns that Observable as it is; the class comment says every method follows the same pattern, so deleteGoods does too. That suits a single row. For a selection of rows, the caller has to build the sequence itself, and the obvious shortcut of subscribing to each delete in a loop gives no promise about order and no clean point at which to stop.

The record model is the right home for this because it already holds both single deletes, and a batch is only a rule about when the next one may start. I add one batch method for goods and one for vouchers, each taking a list of the same maps the single calls accept. No new endpoint is assumed: the server sees the same individual requests it would see from separate calls, so nothing about the wire format changes.

The operator matters. flatMap would subscribe to several deletes at once, and results could come back interleaved, with later deletes already sent when an earlier one breaks. merge has the same trouble. concatMap subscribes to the next inner Observable only after the previous one completes, which gives list order and stops on error without extra code. It is slower than parallel requests for a long list, but for destructive calls I prefer knowing exactly how far the batch got.

Take three maps A, B and C. Today the caller makes three separate deleteVoucher calls and gets three unrelated Observables. With the batch method it gets one Observable that emits the result for A, then B, then C, and completes. If the request for B signals an error, the subscriber sees the result for A followed by onError, and C is never sent. An empty list simply completes with no items and no request.

A refusal reported inside a TdResult is a different case from an Observable error. The payloads are typed Object, and the model does not interpret them today, so I do not start here: such a result is passed on like any other and the batch continues. The caller checks each one, and because results arrive in list order it can match them to rows by position. The method comment has to say this plainly, since somebody could otherwise expect a refused delete to halt the rest.

There is one trap in the list itself. fromIterable walks its source with an iterator, and combined with concatMap that walk can stretch across the whole batch. A screen that removes a row from the same list each time a result arrives would then risk a ConcurrentModificationException halfway through. Copying the list into a fresh ArrayList when the method is called avoids that. The copy is shallow, so the maps themselves are still the caller's and should be left alone until the batch ends.

Nothing is sent until someone subscribes, which matches the single calls, though it also means a second subscription runs the whole batch again from the first map. I use an anonymous Function rather than a lambda so that the code does not depend on the module's language level. RecordModule binds this class to RecordContract.Model, so a presenter working through the contract will need the two methods declared there as well; that is a separate step, and the signatures here are ready for it. The comments that speak of both delete calls, of every method forwarding its map, and of every method reading mRepositoryManager need adjusting too.

A test should use a fake service whose deletes complete under its control. It should pin down that B is not subscribed before A completes, that an error on B leaves C unsent, that an empty list completes quietly, and that removing an element from the caller's list after the first result does not disturb the remainder. The same cases apply to goods and vouchers, plus a check that each batch reaches its own endpoint, because the two methods are similar enough to be crossed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the record fragment: it fetches voucher, order and goods lists and deletes goods
  * or vouchers. Each method forwards its parameter map to the matching ManageService call from the
- * repository manager and returns the resulting Observable unchanged. Paging or filter keys
- * therefore come entirely from the caller, and no state is kept between calls.
+ * repository manager and returns the resulting Observable unchanged; the batch deletes instead
+ * run the single delete once per map, in list order. Paging or filter keys therefore come
+ * entirely from the caller, and no state is kept between calls.
  */
 package com.th.manage.mvp.model;
 
@@ -13,7 +14,10 @@
 import com.th.manage.mvp.model.api.service.ManageService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,7 +38,7 @@
     /**
      * This model is fragment-scoped, unlike the activity-scoped models beside it, so the
      * fragment's component controls its lifetime. The manager is passed to BaseModel, whose
-     * inherited mRepositoryManager every method below reads.
+     * inherited mRepositoryManager every method below reads, directly or through a single delete.
      */
     @Inject
     public RecordModel(IRepositoryManager repositoryManager) {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Both delete calls are typed with Object payloads, so the caller must cast any body data it
+     * All delete calls are typed with Object payloads, so the caller must cast any body data it
      * wants to read.
      */
     @Override
@@ -72,4 +76,34 @@
     public Observable<TdResult<Object, Object>> deleteVoucher(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(ManageService.class).deleteVoucher(params);
     }
+
+    /**
+     * Deletes several goods, one request after another in list order, and passes on each result
+     * whatever it says, so the caller must check them. An error ends the batch and the maps after
+     * it are not sent. The list is copied, so the caller may change it while results arrive.
+     */
+    public Observable<TdResult<Object, Object>> deleteGoodsBatch(List<Map<String, String>> paramsList) {
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, String>, Observable<TdResult<Object, Object>>>() {
+                    @Override
+                    public Observable<TdResult<Object, Object>> apply(Map<String, String> params) {
+                        return deleteGoods(params);
+                    }
+                });
+    }
+
+    /**
+     * Deletes several vouchers under the same rules as deleteGoodsBatch.
+     */
+    public Observable<TdResult<Object, Object>> deleteVoucherBatch(List<Map<String, String>> paramsList) {
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, String>, Observable<TdResult<Object, Object>>>() {
+                    @Override
+                    public Observable<TdResult<Object, Object>> apply(Map<String, String> params) {
+                        return deleteVoucher(params);
+                    }
+                });
+    }
 }
